The banner scale helper assumes every card is exactly half as wide as the RecyclerView and that cards sit 24 pixels apart. A screen with wider cards or different spacing gets a scroll progress that drifts further off with each page, so the scale and fade effects no longer match the card in the centre. Let a screen state its own card width, as a share of the view, and its own gap in pixels, before or after attaching, with later changes applied at once. Reject impossible values with an IllegalArgumentException. Screens that set nothing must behave as today.

The helper turns a running scroll offset into a progress value, and that value depends on two sizes: the card width and the page width. Both are fixed by the code. In initWidth the card is mCardGalleryWidth / 2 and the page is mCardWidth + 24, and onScrolledChangedCallback takes the same 24 off the page again to get back to the card width. Nothing lets a screen say that its cards are laid out differently.

The item views get their real width from their own layout, not from this class. So the helper is guessing, and the guess only holds for one layout. Once a screen uses cards that take up most of the view, the scrolled pixels per page and the assumed page width no longer agree, and the error grows with the position because the subtraction multiplies the card width by mCurrentItemPos - 0.5.

Numbers make this clear. Take a view 1080 wide, where the present lines give a card of 540 and a page of 564. After three default pages the offset is 1692 at position 3, so off is 1692 - 2.5 * 540 = 342 and the progress is 342 / 564, about 0.61. That is the kind of value the effect is built around.

Now suppose the cards are really 864 wide with a gap of 30, so one page is 894 pixels. After three pages the offset is 2682. The present lines still subtract 2.5 * 540, which leaves 1332, and dividing by 564 gives about 2.36. Progress is not capped at 1, so the centred card would be scaled far past its intended range. With a ratio of 0.8 and a gap of 30, the new lines give 2682 - 2.5 * 864 = 522, and 522 / 894 is about 0.58, in line with the default layout.

I want two values rather than one. The page width alone is not enough, because the progress formula needs the card width as well as the page, and the two differ by the gap. A ratio suits the card because the view's width is only known after layout, while a caller usually knows what share of it a card takes. The gap stays in raw pixels because the existing 24 is in raw pixels. The page padding setting is in dp, so the comments have to spell out that difference.

An alternative is to measure a laid-out child and drop the assumption altogether. That would be automatic, but it would also alter the progress on every existing screen whose cards are not exactly half the view, and it depends on a child being present when the posted code runs. Explicit settings leave current screens alone. I know that the activities using this helper attach it and pick an animation listener without giving any size, so the defaults must reproduce today's numbers exactly.

The defaults do that. Multiplying an integer width by 0.5f and casting to int truncates just as dividing by two does: 1080 gives 540, and 1081 gives 540 either way. Rounding instead would turn 1081 into 541, so I keep the cast, at the cost of at most about a pixel for other ratios. In onScrolledChangedCallback I only swap the literal for the gap field and keep the subtraction from the page width, so the result is also unchanged in the brief time before the sizes are measured, when mOnePageWidth is still 0.

The settings should work whether they come before or after attaching. Before attaching, the setters only need to store the value, because the posted code reads it later. After the sizes are measured, a stored value alone would do nothing, so the setters recompute both widths and run the progress callback once. A non-zero mCardGalleryWidth is the natural sign that measuring has happened, since the posted code replaces a zero width with 1080.

That sign needs care when one helper is attached to a second RecyclerView. The old width would still be there, and a setter called before the new post runs would drive the callback against a view that may have no adapter yet. Setting mCardGalleryWidth to 0 at the start of initWidth closes that gap: the setter then just stores its value and the pending measurement picks it up. The first attach sees no difference, because the field is already 0.

Some inputs make no sense. A ratio of zero with no gap would make the page width 0, and the progress divides by it. A ratio above 1 describes a card wider than the view. I refuse anything outside the range above 0 up to and including 1, written as a negated condition so that NaN fails too, and I refuse a negative gap. An IllegalArgumentException before the field is stored keeps the previous valid value in place.

There is a limit worth stating in the comments: these values describe the layout and do not resize any view. If a screen changes its real card width while the list is already scrolled, the accumulated offset still counts pixels from the old layout, and recomputing the widths cannot translate it. Jumping with scrollToPosition resets that offset. I leave the offset alone rather than rescale it, since the helper does not know whether the views changed or the caller is only correcting an earlier value.

The comments need the same attention, because several of them present half the width and 24 as facts: the note on mCardWidth, the description of mOnePageWidth and the explanation in initWidth. They should call these defaults, and the usage example is a good place to show the two options. A test should pin down a 1080-wide view giving a progress of about 0.61 at offset 1692 and position 3 with nothing set, about 0.58 at offset 2682 with 0.8 and 30, the same result when the values arrive after measuring, and the rejection of 0, 1.1, NaN and a gap of -1.

@@ -3,7 +3,8 @@
  * dx to a running offset, picks the centred item from the visible range, and turns that offset
  * into a progress value that scales or fades the centred card and its two neighbours. Card and
  * page widths are measured in a post after attachToRecyclerView, so sizes used by scaling and snap
- * checks are only real after that layout pass. A nested snap helper aligns cards after a scroll,
+ * checks are only real after that layout pass. Both widths follow from a card width ratio and a
+ * gap, by default half the view and 24 pixels. A nested snap helper aligns cards after a scroll,
  * except when it stops at the first or last page. mScale is static, so it is shared by every
  * instance and by the static listeners.
  */
@@ -26,6 +27,8 @@
 /**
  * 将BannerRecyclerView与卡片缩放效果绑定:
  * BannerScaleHelperX mBannerScaleHelperX = new BannerScaleHelperX();
+ * mBannerScaleHelperX.setCardWidthRatio(0.8f);//可选，默认0.5
+ * mBannerScaleHelperX.setCardGap(30);//可选，单位px，默认24
  * mBannerScaleHelperX.attachToRecyclerView(mRecy);
  * mBannerScaleHelperX.scrollToPosition(3);
  */
@@ -33,10 +36,18 @@
 
 public class BannerScaleHelperX {
 
-    private int mCardWidth;//卡片的宽度，为RecyclerView宽度的一半
-    /**
-     * Width of one page in pixels: mCardWidth plus 24, so 564 when the gallery is 1080 wide;
-     * getDestItemOffset multiplies it by an index.
+    /**
+     * Share of the RecyclerView width taken by one card; it has to match the item layout.
+     */
+    private float mCardWidthRatio = 0.5f;//卡片宽度占RecyclerView宽度的比例
+    /**
+     * Unlike mPagePadding this is in pixels, not dp.
+     */
+    private int mCardGap = 24;//相邻卡片的间距
+    private int mCardWidth;//卡片的宽度，为RecyclerView宽度乘以mCardWidthRatio，默认一半
+    /**
+     * Width of one page in pixels: mCardWidth plus mCardGap, so 564 by default when the gallery is
+     * 1080 wide; getDestItemOffset multiplies it by an index.
      */
     private int mOnePageWidth;
 
@@ -129,8 +140,10 @@
      */
     private void initWidth() {
 
+        // 0 means not measured yet; a width left from an earlier attach must not count.
+        mCardGalleryWidth = 0;
         // Posted so getWidth runs after layout; before that it can be 0, which falls back to 1080,
-        // giving a card width of 540 and a page of 564.
+        // giving by default a card width of 540 and a page of 564.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -138,8 +151,7 @@
                 if (mCardGalleryWidth == 0) {
                     mCardGalleryWidth = 1080;
                 }
-                mCardWidth = mCardGalleryWidth / 2;
-                mOnePageWidth = mCardWidth + 24;
+                computeCardSize();
 
                 System.out.println("mOnePageWidth " + mOnePageWidth);
                 mRecyclerView.smoothScrollToPosition(mCurrentItemPos);
@@ -228,7 +240,7 @@
     private void onScrolledChangedCallback() {
         // Measures the offset from half a card before the current item: offset 600, position 1 and
         // card width 540 give 600 - 270 = 330.
-        int off = (int) (mCurrentItemOffset - (mCurrentItemPos - 0.5) * (mOnePageWidth - 24));
+        int off = (int) (mCurrentItemOffset - (mCurrentItemPos - 0.5) * (mOnePageWidth - mCardGap));
         // Progress as a fraction of a page: 330 / 564 ≈ 0.585. The floor of 0.0001 keeps it above
         // zero, and it is not capped at 1.
         float degree = (float) (Math.max(Math.abs(off) * 1.0 / mOnePageWidth, 0.0001));
@@ -299,6 +311,46 @@
 
     public void setPagePadding(int mPagePadding) {
         this.mPagePadding = mPagePadding;
+    }
+
+    /**
+     * 设置卡片宽度占RecyclerView宽度的比例，大于0且不超过1，默认0.5
+     * It only describes the item layout and resizes no view. If the cards themselves change width
+     * while scrolled, call scrollToPosition afterwards to reset the offset.
+     */
+    public void setCardWidthRatio(float cardWidthRatio) {
+        // Negated range, so NaN is refused as well.
+        if (!(cardWidthRatio > 0 && cardWidthRatio <= 1)) {
+            throw new IllegalArgumentException("cardWidthRatio must be in (0, 1]: " + cardWidthRatio);
+        }
+        mCardWidthRatio = cardWidthRatio;
+        refreshCardSize();
+    }
+
+    /**
+     * 设置相邻卡片的间距，单位px，不能为负数，默认24
+     * Like the ratio, it only describes the item layout.
+     */
+    public void setCardGap(int cardGap) {
+        if (cardGap < 0) {
+            throw new IllegalArgumentException("cardGap must not be negative: " + cardGap);
+        }
+        mCardGap = cardGap;
+        refreshCardSize();
+    }
+
+    /*根据RecyclerView的宽度计算卡片和每一页的宽度*/
+    private void computeCardSize() {
+        mCardWidth = (int) (mCardGalleryWidth * mCardWidthRatio);
+        mOnePageWidth = mCardWidth + mCardGap;
+    }
+
+    private void refreshCardSize() {
+        // Not measured yet: the post in initWidth will pick up the new values.
+        if (mCardGalleryWidth == 0)
+            return;
+        computeCardSize();
+        onScrolledChangedCallback();
     }
 
     public void setShowLeftCardWidth(int mShowLeftCardWidth) {
